A reference such as T2.Item cannot use its parent's declared bound when the parent is bounded by another type variable. With T1 extends A<X> and T2 extends T1, the declaration counts as having no single generic bound, though A clearly bounds T2 too. Such parents should be treated as bounded by what their bounding variable is bounded by. Directly bounded parents must behave as before, and circular bounds must not hang.

The lookup in getBoundSpec finds the generic that declares the parent variable, takes its typeBounds and hands them to tryGetParentBound. That method accepts only a set with one element whose spec is a G5GenTypeSpec. A bound that is itself a type variable is not such an element, so the answer is null. With throwIfNo set, this ends in the "Single generic bound expected for" exception; otherwise the declared bound is simply lost. The information is there, one step further along, but nothing takes that step.

Take one generic declaring T1 extends A<X> and T2 extends T1, and a chain with parent T2. Today the bounds of T2 are {T1}, tryGetParentBound gives null, and the strict lookup throws. With the new step, T1 is looked up in the same generic, its bounds are {A<X>}, and A's spec comes back. For a chain with parent T1, the bounds are {A<X>} from the start, no variable is involved, and tryGetParentBound answers exactly as it does now.

I want the following of variables in a separate helper, not inside tryGetParentBound. That method receives only a collection of bounds and has no access to the generics, so it cannot know what T1 stands for. The place that has found the declaring generic knows both the array and the index. Starting the next search at that index matters: T2 may be declared on a method and T1 on the enclosing type, which comes earlier in the array, while a later generic reusing the name T1 should not capture it. Calling getBoundSpec again would be shorter, but it scans from the last generic and throws "Not resolved variable" even in the lenient mode, which would turn a quiet null into a new failure.

Circular declarations need care. For T extends T, the first step records T and reads {T} again; the second time T is already recorded, so the search stops and yields null, as today. The same holds for longer loops. A bounding variable that none of the searched generics declares also yields null, so the existing strict or lenient handling still decides the outcome. A set of two variables is not followed, since there is no single bound to choose. A strict lookup given only one generic still fails if the bounding variable belongs to an outer one; I leave that as it is.

Chains are built elsewhere from a pair of name parts, so nothing there has to change. Whether validation before this point rejects variable bounds still has to be checked. Tests should pin down T2.Item with both variables on one generic, with T1 on an outer generic, a two-step chain of variables, T extends T in both modes, and a directly bounded parent keeping its present result.

@@ -112,9 +112,9 @@
                 continue;
             }
             final Collection<? extends IG5TypeRef> bounds = gen.genParamBounds(indx).typeBounds;
-            final G5GenTypeSpec bound = tryGetParentBound(bounds);
+            final G5GenTypeSpec bound = followVariableBounds(bounds, specProvider, generics, i, new HashSet<>());
             // throwIfNo decides whether a missing or non-single generic bound is an error or a
-            // null result.
+            // null result. This includes a variable bound that leads to no generic bound.
             if (bound == null) {
                 if (throwIfNo) {
                     throw new IllegalArgumentException("Single generic bound expected for " + var + " in" + gen);
@@ -126,6 +126,31 @@
         // Reached when no generic declares the variable, including an empty generics array; this
         // throws even when throwIfNo is false.
         throw new IllegalArgumentException("Not resolved variable " + var.getName());
+    }
+
+    /**
+     * Finds the generic bound behind a chain of variable bounds. For example, with T1 extends A<X>
+     * and T2 extends T1, the bounds of T2 lead to A's spec. Each next variable is searched from the
+     * generic that declares the previous one towards the outer ones, so a later generic that reuses
+     * the name is not considered. A circular chain or an undeclared variable yields null.
+     */
+    private static <TGen> G5GenTypeSpec followVariableBounds(Collection<? extends IG5TypeRef> bounds,
+            Function<TGen, IGenericSpec> specProvider, TGen[] generics, int from, Set<IG5TypeRef> visited) {
+        final IG5TypeRef next = bounds.size() == 1 ? Iterables.getOnlyElement(bounds) : null;
+        if (!(next instanceof G5TypeVariable)) {
+            return tryGetParentBound(bounds);
+        }
+        if (!visited.add(next)) {
+            return null;
+        }
+        for (int i = from; i >= 0; --i) {
+            final IGenericSpec gen = specProvider.apply(generics[i]);
+            final int indx = ((G5TypeVariable) next).getIndex(gen);
+            if (indx != -1) {
+                return followVariableBounds(gen.genParamBounds(indx).typeBounds, specProvider, generics, i, visited);
+            }
+        }
+        return null;
     }
 
     /**
